When the mp3 download fails or is cancelled, the track screen still announces that it has finished. It takes the download button away and offers to play a local copy that does not exist, so the user is misled and cannot simply try again. A download that did not succeed should be reported as failed, and the choices for getting the track should come back so it can be retried. A retry should announce its result only once, and closing the screen mid-download should leave nothing listening for that download. Successful downloads should behave as they do now.

The fault sits in the onComplete receiver. It compares the broadcast's download id with downloadId, returns if they differ, and otherwise goes straight to the finished toast. It hides download_mp3_btn, hides the progress bar, and shows open_mp3_storage and listen_current_downloaded_mp3. Nothing in between asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the DownloadManager is done with an entry. The platform sends it for a failed download as well as for a good one, so the id check proves that the broadcast is ours but not that a file arrived.

Take a download with id 7 that ends with STATUS_FAILED, which is 16. Under the present lines 7 equals downloadId, so the user reads the finished message, the download button becomes INVISIBLE and the listen button becomes VISIBLE. The player is then prepared again for a file that is not there, which probably just hides the listen button a moment later. The user is left with a false message and no direct way to repeat the download. With the new lines the same broadcast leads to a status lookup that gives 16, the check answers false, a failure message appears and download_mp3_btn is VISIBLE again.

For the good case, take id 8 ending with STATUS_SUCCESSFUL, which happens to be 8 as well. The lookup answers true, and the receiver shows the finished toast, hides the download button, shows the listen button and moves on to preparing the player, just as it does today. The progress bar and the storage button are now handled before the outcome is known, because both outcomes want them in the same state. All of this happens inside one callback on the main thread, so the changed order makes no visible difference.

I considered testing whether the target file exists instead of asking the DownloadManager. That would be shorter, but a file can exist without being complete, and its presence says nothing certain about this particular download. The DownloadManager holds the authoritative answer under the id the activity already keeps, so I query that entry and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Any other status counts as not successful, and I see no need to interpret the reason code for a simple retry message.

The lookup can also come back with no row. That is what happens if the entry has been removed, for instance because the user cancelled the download from the system's list. moveToFirst then returns false and the method answers false, which is right: there is no local copy to offer. A null cursor is treated the same way, and the try-with-resources form closes the cursor on every path. Cursor needs its own import, which the file lacks today.

On failure the controls have to return to a state from which the user can act. The download button and the storage button are shown. listen_online needs more care, since the download click probably hid it, yet it should not reappear once a stream has been set up and its own controls are on the screen. Testing mediaPlayer_online for null separates the two: with no online player the button is VISIBLE, otherwise it stays GONE. As far as I remember, the screen uses the same rule when it is restarted, so the two should agree.

Making a retry possible exposes a second weakness in startDownload. Each enqueue calls registerReceiver with the same onComplete object, and the lines there have no memory of an earlier registration. After one failure and one retry the receiver would be registered twice, and the second result would be delivered twice, with two toasts and two player rebuilds. I therefore keep a flag that is set on the first registration, and later downloads skip the call. The id is still replaced on each enqueue, so the single receiver always follows the latest download.

The same flag gives onDestroy what it needs to unregister. Unregistering blindly would throw on a screen where no download was ever started, so the call depends on the flag. With it in place, a download that ends after the screen is closed no longer has a receiver in this activity that could touch its views.

The failure text is a literal, whereas the neighbouring toasts use string resources. Reusing R.string.finished would repeat the false message, and a new resource would reach beyond this class, so I accept an untranslated sentence for now. One thing remains to be checked on a device: the platform probably discards a partial file when a download fails, and the retry relies on that, because an existing file is likely to be played and not fetched again.

A test should send the broadcast with a matching id for a failed, a missing and a successful entry, and check the visibility of the buttons each time. It should also send a foreign id and expect no change, run a failure followed by a successful retry and expect one finished message, and destroy the activity both with and without a download started. The parent screen opens this activity with a plain intent, and nothing about that needs to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -550,8 +551,10 @@
             // The returned id is kept so the completion receiver can ignore broadcasts from other
             // downloads.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One registration serves every retry; a second one would deliver each result twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_receiver_registered = true;
             }
         }
     }
@@ -560,6 +563,27 @@
      * Stays -1 until a download is enqueued.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered only once and onDestroy knows
+     * whether there is anything to unregister.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * Asks the DownloadManager how the download with downloadId ended. An entry that is no longer
+     * there, e.g. after the user cancelled it, counts as not successful.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -568,11 +592,22 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Whatever the outcome, the wait is over and the storage screen can be opened again.
+            progressBar.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+
+            // The broadcast is also sent for a failed download, which leaves no file to play, so
+            // the buttons for getting the track come back instead.
+            if (!downloadSucceeded()) {
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                // Once an online player exists its own controls are used, so the button stays hidden.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
             // Re-prepares the offline player because the earlier preparation ran before the file
@@ -705,6 +740,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A download may still be running; its result no longer concerns this screen.
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // Pending refreshes are removed before release so no Runnable calls into a released
         // player.
         handler.removeCallbacks(updater);
